A honey block fed to the bee spawner is worth exactly as much as a single honey bottle. Both items make the block entity add honey once, yet a honey block costs four bottles to craft, so nobody has a reason to use it, and using it wastes three bottles' worth. A honey block should count as four bottles' worth of honey. When the spawner only has room for part of it, it should take what fits. A spawner with no room at all should still refuse the item and show the full message without using it up.

Right now useItemOn treats both honey items the same way. The guard at the top only asks whether the stack is a honey bottle or a honey block and passes every other item on to the default block interaction. After that, the server asks the BeeSpawnerBlockEntity to addHoney exactly once. If the call returns true, the player sees the new capacity on the action bar and, outside creative mode, loses one item. If it returns false, the full message appears. Nothing in the method ever looks at which of the two items was used, and that is the whole cause of the problem.

This is a real gap in how the block is balanced. In vanilla, a honey block is crafted from four honey bottles and can be turned back into four bottles. Giving it the same value as one bottle quietly punishes anyone who stores honey in block form. I want the worth of one item to depend on what the item is, while the block entity's interface stays the same.

I only know two things about the block entity: addHoney(), which returns a boolean, and capacity(). I am not going to assume addHoney has some amount parameter, and I don't want to add one to a class this change does not touch. So "worth four" will mean calling addHoney up to four times in a row. Every call is one honey step, whatever a step means inside the block entity. Bottles and blocks stay on the same scale, and the block entity's own rules for when it is full still apply on each call.

To make this readable, I will give each honey item a number of steps, held in two named constants with the reason for the four written next to them. A small static helper maps a stack to its step count and returns zero for anything that is not honey. The guard at the top then checks for zero steps instead of testing the two items separately. This keeps in one place the knowledge of which items count as honey and how much each is worth. I thought about testing stack.is(Items.HONEY_BLOCK) again further down, but then the item list would live in two places that could drift apart.

The loop stops at the first refusal. The condition is added less than steps and be.addHoney(). Because of short-circuiting, addHoney is never called once the count reaches the item's worth. Once it returns false, the loop ends, since more calls would most likely be refused as well. Both results then depend on the count: the capacity message and consuming the item if at least one step was taken, otherwise the full message.

Partial fills are the one case I have to decide on. If the spawner has room for two more steps and a honey block is used, two calls succeed, the third is refused, and the block is still consumed. The block entity gives no way to ask how much room is left before adding, so the only way to refund the rest would be to undo honey, and nothing offers that. Consuming the block is simple and predictable. The header comment and the comment above the shrink will both say so, so nobody mistakes it for a bug. A full spawner behaves as before: zero steps are taken, the full message is shown, and nothing is used up.

Here are some examples with their values. A honey block used on a spawner with plenty of room currently leads to one addHoney call, a capacity one step higher, and one block gone. With the new lines it leads to four calls and a capacity four steps higher, still for one block. A honey bottle gets a step count of one, so the loop runs once and the result matches today's, including the message with be.capacity(). A honey block on a spawner that refuses on the first call gives added equal to zero, so the player sees message.flybee.bee_spawner.full and keeps the block, the same as today.

Client and server behaviour does not change. The loop stays inside the existing check that the level is not client side and that the block entity is a BeeSpawnerBlockEntity. The method still ends with sidedSuccess(level.isClientSide), so the hand swings on both sides and the comment about SUCCESS and CONSUME is still accurate. Creative players still keep their honey because the instabuild check is left in place. No translation keys change, because the capacity message already shows the total capacity and does not need to know how much was added. The registration of BEE_SPAWNER through the constructor and codec is not affected either, since neither one changes.

The file's top comment describes this exact interaction. It currently says that the item asks the block entity to add honey and that one item is lost on success. I will reword it to cover the two step counts, the partial-fill case and the unchanged full case, so it does not describe the old one-call behaviour.

A test should check that a honey block on an empty spawner raises capacity() by four bottle steps and uses one block. It should check that a bottle still adds one step. It should check that a spawner with room for fewer than four steps takes only what fits and still uses the block. It should check that a full spawner leaves the stack untouched and shows the full message. A creative-mode case should confirm that the stack size never changes. Finally, an item that is not honey should still get PASS_TO_DEFAULT_BLOCK_INTERACTION, which the zero-step check now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose block entity is created per position as a BeeSpawnerBlockEntity and ticked
- * only on the server through its serverTick method. Right-clicking with a honey bottle or honey
- * block asks that block entity to add honey. On success the player sees the new capacity on the
- * action bar and, outside creative mode, loses one of the item; when it is full a message says so
- * instead. Any other item falls through to the default block interaction.
+ * only on the server through its serverTick method. Right-clicking with honey asks that block
+ * entity to add honey: a honey bottle counts once and a honey block, crafted from four bottles,
+ * counts four times. If at least one step is taken the player sees the new capacity on the action
+ * bar and, outside creative mode, loses one of the item, even when a honey block only partly fit;
+ * when the spawner takes none a message says it is full instead. Any other item falls through to
+ * the default block interaction.
  */
 package com.dorretia.flybee.block;
 
@@ -34,6 +36,11 @@
      * Built by simpleCodec, so the block is rebuilt from its properties alone; codec() returns it.
      */
     public static final MapCodec<BeeSpawnerBlock> CODEC = simpleCodec(BeeSpawnerBlock::new);
+
+    /** Honey steps one honey bottle gives the spawner. */
+    private static final int HONEY_BOTTLE_STEPS = 1;
+    /** Honey steps one honey block gives; it is crafted from four bottles, so it is worth four. */
+    private static final int HONEY_BLOCK_STEPS = 4;
 
     public BeeSpawnerBlock(Properties properties) {
         super(properties);
@@ -67,16 +74,23 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.HONEY_BOTTLE) && !stack.is(Items.HONEY_BLOCK)) {
+        int steps = honeySteps(stack);
+        if (steps == 0) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only the server changes the block entity. The client still reaches the success result
         // below, so the hand swings on both sides.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BeeSpawnerBlockEntity be) {
-            if (be.addHoney()) {
+            // Stop at the first refusal: once the spawner is full, further calls would be refused too.
+            int added = 0;
+            while (added < steps && be.addHoney()) {
+                added++;
+            }
+            if (added > 0) {
                 player.displayClientMessage(
                         Component.translatable("message.flybee.bee_spawner.capacity", be.capacity()), true);
-                // Creative players keep the honey.
+                // Creative players keep the honey. A honey block that only partly fit is still used
+                // up, since the spawner cannot give back the steps it had no room for.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
             } else {
                 player.displayClientMessage(Component.translatable("message.flybee.bee_spawner.full"), true);
@@ -86,4 +100,14 @@
         // full.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * How many times one of this item asks the spawner to add honey; zero means the item is not
+     * honey and the click falls through to the default block interaction.
+     */
+    private static int honeySteps(ItemStack stack) {
+        if (stack.is(Items.HONEY_BOTTLE)) return HONEY_BOTTLE_STEPS;
+        if (stack.is(Items.HONEY_BLOCK)) return HONEY_BLOCK_STEPS;
+        return 0;
+    }
 }
